The countersign test's final check, that the owner has a reminder once the countersign is over, passes on reminders for ADMIN left by earlier tests in the shared database. It should prove that this countersign produced them. The signers' reminders should be counted the same way.

testCountersign ends with assertTrue(messages("ADMIN").size() > 0). The deployment and its database are shared by every test in the JVM, and the setUp comment already says reminder rows from earlier tests remain. Other tests send to ADMIN, for example the back to usertask1 in the route-rule test. So whenever such a test has run first, ADMIN already has reminder rows. The assertion then passes even if finishing the countersign sends the owner nothing. The check only works when this test happens to run first, which is a real gap.

The file already has a pattern for this. The route-rule test takes int before = messages("LISI").size() before sending and asserts before + 1 afterwards. I use the same baseline approach here. I do not try to clear the SysMessage table, because that would disturb the shared state the other tests depend on. I take the baselines after the refused NOBODY sendSigns and before the successful one. That way the refusal cannot affect them, and everything the real countersign produces is counted. The success send names WANGWU and ZHAOLIU with remindType _sysmsg. Today only WANGWU's newest message is inspected, for its URL, and ZHAOLIU's reminder is never checked. So I also assert that each signer gains exactly one row right after sendSigns. That matches the one-row-per-receiver behaviour the LISI check already relies on.

For the owner I keep the looser "more than the baseline" rather than exactly one. The owner may plausibly get a reminder per completed signature or only one at the end, and the existing comment promises only "at least one". As an example, suppose ADMIN has 3 rows before the countersign and nothing new is sent. Today 3 > 0 passes. With the baseline of 3, 3 > 3 fails, as it should.

The WANGWU URL check stays as it is, since get(0) is the newest row and carries this instance's ids. The comment on the last assertion is reworded so it describes the baseline comparison.

@@ -233,7 +233,15 @@
 		assertTrue(((com.galnovan.process.runtime.action.ProcessRuntimeSignsAction) dialog.getAction()).getRemindTypeList().containsKey("_sysmsg"));
 		// Countersigning with only NOBODY fails, so the later "success" needs known signers.
 		assertEquals("error", write("/processRuntimeSigns!sendSigns.action", with(keys, "userlist", "NOBODY")));
+		// Counted here because reminders from earlier tests remain; the checks below measure only
+		// what this countersign adds.
+		int wangwu = messages("WANGWU").size();
+		int zhaoliu = messages("ZHAOLIU").size();
+		int admin = messages("ADMIN").size();
 		assertEquals("success", write("/processRuntimeSigns!sendSigns.action", with(keys, "userlist", "WANGWU,ZHAOLIU", "remindType", "_sysmsg")));
+		// each signer gets exactly one reminder
+		assertEquals(wangwu + 1, messages("WANGWU").size());
+		assertEquals(zhaoliu + 1, messages("ZHAOLIU").size());
 		// the reminder's link carries the four ids
 		assertTrue(((SysMessage) messages("WANGWU").get(0)).getUrl().endsWith("&instanceId=" + draft.getProcessInstanceId()
 				+ "&excutionId=" + draft.getExecutionId() + "&taskId=" + draft.getId()));
@@ -246,8 +254,9 @@
 		login("ADMIN");
 		// every signer signed: the countersign is over
 		assertEquals("success", run("/processRuntimeSigns!showDialog.action", keys));
-		// The countersign's owner has at least one reminder once it is over.
-		assertTrue(messages("ADMIN").size() > 0);
+		// The countersign's owner gets at least one new reminder once it is over; reminders left
+		// for ADMIN by earlier tests are excluded by the count taken before the countersign.
+		assertTrue(messages("ADMIN").size() > admin);
 	}
 
 	public void testOfflineTask() throws Exception {
